The deep link view model mixes up results when something else happens while a link is still being handled. If a second link resolves during that time, finishing the first one empties the resolver, so the second link can vanish without ever opening. If the auth state emits during that time, the link just handled can be handled again and navigate twice; a failure can likewise show its error screen twice. Each resolved link or failure should be acted on at most once, and finishing one must leave a newer one pending until its own turn.

The view model combines the auth state with the resolver's results and does its work inside the combine block. For a success with a non-null link it calls handleDeepLink and then deepLinkResolver.clearDeepLink(). For a failure it publishes the error screen and makes the same clear call. Both clears rest on an assumption that nothing states: that what the resolver holds at the moment of the call is still the result the block was started with.

That assumption is weak because handleDeepLink is a suspending function. It picks a starter according to the kind of link, and a starter probably has to load something before it can answer. While it is suspended, the two upstream flows remain collected, so a new link or a new auth state can arrive before the clear runs. The clear call takes no argument, so it cannot say which link it means. It drops whatever is there.

Take a policy list link that is being handled when an ID card link resolves. Under the present lines the policy list link navigates, and then the clear removes the ID card link. Combine promises the latest value of each flow, not every value, so if the emptied result reaches it right behind the ID card link, the block sees only a success with a null link. It navigates nowhere, and the second link is gone. If the auth check happens to fail at that moment the outcome is worse still: even when the block does see the ID card link it returns early, and the resolver has nothing left for the next authenticated emission.

The second weakness is the opposite one. Combine reruns its block when either flow emits, pairing the new value with the last one it has from the other side. If the auth state emits while the policy list link is being handled, that emission waits its turn. Once the block finishes and clears, the rerun may start before the resolver's emptied result has come through. It then receives the same policy list link with a passing auth state and handles it a second time. The failure branch has the same hole, although a narrower one, since publishing the error does not go through a starter. Its comment says that clearing keeps a later auth-state emission from showing the error again, and that only holds once the cleared result has arrived.

Both problems come from having no notion of which emission a piece of work belongs to, so that is what I introduce. Each value from the resolver is wrapped in a small ResolverEmission that carries the result and a handled flag, and the view model remembers the most recent wrapper in latestEmission. The block skips an emission already marked as handled. When it finishes one, it marks it and clears the resolver only if that emission is still the latest.

In the first example, the ID card link's wrapper becomes latestEmission while the policy list link is still suspended. When the policy list link finishes, the identity comparison fails, the clear is skipped and the resolver keeps the ID card link. The block then runs with that link, navigates, finds its wrapper to be the latest and clears. If the auth check fails in between, the link stays pending in the resolver and in combine's latest value, which is what the existing comment about unauthenticated links already promises. In the second example, the rerun gets the wrapper of the policy list link with handled set to true and returns before it reaches either branch.

I considered clearing before handling instead, so that the clear could only touch the link in hand. That narrows the first problem, but it gives up the ordering the current comment describes, where the navigation effect is published before the resolver drops the link. A view model torn down while a starter is suspended would then have lost the link for nothing. Cancelling the older work when something newer arrives is another option, but an ordinary auth-state emission would then interrupt a starter halfway, and a link that is navigated today might not be.

Comparing the results themselves would be lighter than wrapping them, but it is unsafe. Opening the same link twice should navigate twice, and the two results may well be equal, or even the same instance if a failure is reused. A wrapper created per emission makes identity mean exactly one arrival, which is the question being asked. A success with a null link is never marked, and needs no marking, because the block does nothing with it.

Initialisation order matters here. The collection starts in the init block and may begin running at once, so latestEmission has to be declared above it. Declared below, its null initialiser could overwrite a value that the collection had already stored. Both the tracking step and the block run in viewModelScope, so I see no need for synchronisation around the field or the flag.

The tracking step runs before the value is passed on to combine, so whenever the block sees an emission, latestEmission is either that one or a newer one. What remains is a small window in which the resolver has accepted a link but the collection has not yet been resumed to record it. Closing that fully would need a clear call that names the link it removes, which belongs to the resolver and not to this class.

Some behaviour stays deliberately as it is. The older link still navigates when a newer one arrives, and the newer one follows. If several links arrive while one is being handled, combine may still skip to the last of them. handleDeepLink keeps its name, parameter and suspending form, which matters because the continuation class in the same package calls it directly.

Tests should use a fake resolver holding a single result and a starter that can be paused. One resolves a second link during the pause and expects both navigations in order, with the resolver empty only at the end. One also makes the auth check fail during the pause and expects the second link to open once it passes again. One emits a passing auth state during the pause, delays the cleared result, and expects a single navigation. A last one opens the same link twice in sequence and expects two.

@@ -2,8 +2,10 @@
  * Combines an auth-state flow with the resolver's deep-link results and, once the auth state
  * passes the check, turns a resolved link into a navigation effect written to stateHolder. The
  * kind of link picks a starter, and the DeepLinkAction that starter returns is mapped to a
- * NavDirections. Both successful and failed results are cleared from the resolver after they are
- * handled. The combined flow is collected in viewModelScope from construction onward.
+ * NavDirections. Each result the resolver emits is handled at most once, whether it holds a link
+ * or a failure. A handled result is cleared from the resolver afterwards, unless a newer one has
+ * arrived in the meantime; the newer one then stays there until its own turn. The combined flow
+ * is collected in viewModelScope from construction onward.
  */
 package app.main
 
@@ -35,6 +37,8 @@
 import deeplink2.DeepLinkRepository
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 public class DeepLinkViewModel(
     val deepLinkResolver: DeepLinkRepository,
@@ -44,26 +48,49 @@
     private val webViewDeepLinkStarter: DeepLinkStarterConfig,
     val deepLinkTranslator: DeepLinkParser,
 ) : BaseViewModel<ViewEffect>() {
+    /*
+     * One arrival of a result from the resolver. Results are wrapped because two arrivals may
+     * hold equal results, such as the same link opened twice, and must still be told apart.
+     */
+    private class ResolverEmission<T>(val result: T) {
+        // Set once the result has been acted on, so a rerun of the combine block skips it.
+        var handled: Boolean = false
+    }
+
+    // The newest arrival from the resolver, which may be ahead of the one being handled.
+    // Declared above init, because the collection started there may write it straight away.
+    private var latestEmission: ResolverEmission<*>? = null
+
     init {
         val authFlow = deepLinkEnabler.authState()
+        // The newest arrival is recorded before combine sees it, so it is known even while the
+        // block below is still suspended on an older link.
         val alpha = deepLinkResolver.deepLinkResults()
+            .map { ResolverEmission(it) }
+            .onEach { latestEmission = it }
         // combine reruns this block with the latest value of each flow whenever either one emits.
         // A link that resolves while the check fails is therefore not lost: it stays in the
         // resolver, and the next authenticated auth-state emission handles it.
-        val beta = combine(authFlow, alpha) { authState, result ->
+        val beta = combine(authFlow, alpha) { authState, emission ->
             // Resolved deep links are only handled once the enabler state allows it.
             if (!MiscUtils.isAuthenticationState(authState)) {
                 return@combine
             }
+            // An auth-state emission can rerun the block before the cleared result comes through,
+            // and then brings back a result that was already acted on.
+            if (emission.handled) {
+                return@combine
+            }
+            val result = emission.result
             if (result is GenericSuccess) {
                 val deepLink:DeepLink? = result.value
                 // A success holding a null link means nothing is pending, so nothing is navigated
                 // or cleared.
                 if (deepLink != null) {
                     this.handleDeepLink(deepLink)
-                    // Clearing runs after handleDeepLink returns, so the navigation effect is
+                    // Finishing runs after handleDeepLink returns, so the navigation effect is
                     // already published before the resolver drops the link.
-                    deepLinkResolver.clearDeepLink()
+                    finishEmission(emission)
                 }
             }
             if (result is GenericFailure) {
@@ -71,11 +98,21 @@
                 // Every failure shows the same error screen with a null link and
                 // UNABLE_TO_DISPLAY, whatever the error value holds.
                 stateHolder.value = NavigateWithGlobalAction(DeepLinkErrorAction(null, DeepLinkErrorType.UNABLE_TO_DISPLAY))
-                // Cleared like a handled link, so a later auth-state emission does not show the error again.
-                deepLinkResolver.clearDeepLink()
+                // Finished like a handled link, so a later auth-state emission does not show the error again.
+                finishEmission(emission)
             }
         }
         beta.launchIn(viewModelScope)
+    }
+
+    private suspend fun finishEmission(emission: ResolverEmission<*>) {
+        emission.handled = true
+        // clearDeepLink drops whatever the resolver holds at this moment. If a newer result has
+        // arrived since this one was picked up, clearing would throw that one away unhandled.
+        // It is left alone here and cleared when it is finished itself.
+        if (latestEmission === emission) {
+            deepLinkResolver.clearDeepLink()
+        }
     }
 
     private suspend fun handleDeepLink(deepLink: DeepLink) {
